The boot tests stop at the exit tip. Nothing checks what its two buttons do. Confirming it should close the game without starting it. The Settings button should open this app's detail page in the system settings, so the user can grant storage there.

The tests also never check that confirming the first tip really asks for READ_EXTERNAL_STORAGE. The granted case does not check that the permission request and the game are the only activities started, or that no exit tip appears.

Both paths after a denial, and the full granted path, should be pinned down.

The test class drives BootActivity through three paths on Robolectric's main looper: no OBB, an unreadable OBB followed by a denial, and an unreadable OBB followed by a grant. The header comment says the exit tip "offers the settings". Yet the only thing the denial test checks about that tip is its text and the label of its negative button, "Einstellungen". Nobody presses either button. If the Settings button opened the wrong screen, or did nothing, and if the confirm button left the activity running, every test would still pass.

A second gap sits in answerPermission. It peeks the pending request and answers it with a result that names READ_EXTERNAL_STORAGE. It never looks at what the request asked for. If BootActivity requested some other permission, the helper would still hand back a READ_EXTERNAL_STORAGE answer and the flow would look right. The helper is the natural place to check the request, because every permission path passes through it. The check is made once there, not repeated in each test.

I check the request two ways. First, its action is the platform's REQUEST_PERMISSIONS action. Second, its names extra contains READ_EXTERNAL_STORAGE. I use a containment check rather than an exact array match. The helper's own comment only says that READ_EXTERNAL_STORAGE is the one permission answered, and BootActivity might request more alongside it. An exact match would assert more than the tests know. Containment needs java.util.Arrays, so that import comes in.

The action string "android.content.pm.action.REQUEST_PERMISSIONS" already appears as a literal in the denial test. The two extra names appear as literals in answerPermission. With the new checks the action would be spelled out in four places. So I lift the action and the two extra names into static final constants at the top of the class. The denial test's assertion keeps its meaning and now refers to the constant. The answer intent is built from the same names, so the request and its answer cannot drift apart.

The granted test currently asserts only the first intent that getNextStartedActivity returns, and that the activity is finishing. Robolectric's getNextStartedActivity consumes the most recently started intent. The denial test relies on exactly this: it pops the permission request and then expects null.

In the granted case the started list should hold the permission request and then the game. Today's test pops the game and stops. If BootActivity started a third activity after the game, the pop would return that one and the test would fail, but only by accident. If it started an extra activity before the game, nothing would notice.

I sharpen the test to pop the game, then the request, then expect null. That makes "only these two" explicit, matching what the denial test already does for its own path. I also keep a reference to the storage tip and assert it is still the latest alert dialog after the grant. A grant should never show the exit tip, and assertSame is the cheapest way to say so. That needs the assertSame import.

For the exit tip itself I add a helper, denyStorage, that does what the denial test does inline. It confirms the storage tip, answers false, pops the permission request (asserting its action), and returns the latest dialog. Popping the request inside the helper matters. After it, the started list is empty, so anything a button starts is the only intent left to inspect.

I keep the existing denial test as it is rather than rewriting it onto the helper. It checks the German texts between the steps, and folding those checks into a helper would hide them.

The first new test presses the exit tip's positive button, idles the looper, and asserts two things: the activity is finishing, and getNextStartedActivity is null. Concretely, after denyStorage the list is empty. If confirming the exit tip wrongly started B1GameActivity, the pop would return that intent instead of null and the test would fail. The "wird beendet" message promises that the game closes, and this test holds the code to it.

The second new test presses the negative button and expects a single started intent. Its action should be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and its data should equal Uri.fromParts("package", boot.getPackageName(), null). That is the standard way to reach an app's own permission page, and it is probably how BootActivity builds the intent. If it builds a different intent, that still needs checking against BootActivity, and the test then says exactly which screen is expected.

Uri compares by its string form, so the equality holds when the activity builds the same "package:" URI by any route. These tests need the android.net.Uri and android.provider.Settings imports. Neither new test sets the de qualifier, because neither asserts any text.

There is an edge case in the helper itself. It presses the storage tip's positive button through getLatestAlertDialog. That works because right after setup the storage tip is the only dialog shown. makeUnreadableObb still has to run first in each new test, since mkdirs fails on a reused storage root, and each test builds its own activity so the started lists never mix.

With the change, a broken Settings button, a confirm button that starts the game, a request without READ_EXTERNAL_STORAGE, or an extra activity on the granted path each fail a named assertion. None of the existing checks are dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -30,9 +33,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class BootActivityTest {
+    /** The action of the intent that a permission request starts, and the extras of its answer. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     /** The main OBB as a folder: it exists, and opening it as a file fails as an unreadable one does. */
     static void makeUnreadableObb() {
         File obb = new File(Environment.getExternalStorageDirectory(),
@@ -47,12 +56,16 @@
         // Idling first lets the activity's pending request actually start the permission activity.
         shadowOf(Looper.getMainLooper()).idle();
         Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        // The request must be a permission request that at least asks for the permission answered here.
+        assertEquals(REQUEST_PERMISSIONS, request.getAction());
+        assertTrue(Arrays.asList(request.getStringArrayExtra(PERMISSION_NAMES))
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         // Names and results go in matching order, the same layout the platform's permission result
         // uses; only READ_EXTERNAL_STORAGE is answered.
         Intent answer = new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES",
+                .putExtra(PERMISSION_NAMES,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                .putExtra(PERMISSION_RESULTS,
                         new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, answer);
         // Idling again runs the callbacks and dialogs that the answer sets off.
@@ -61,6 +74,16 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Confirms the storage tip, denies the permission and returns the exit tip that follows. */
+    static AlertDialog denyStorage(BootActivity boot) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerPermission(boot, false);
+        // Taking the permission request leaves no started activity, so anything started later comes
+        // from the exit tip.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(boot).getNextStartedActivity().getAction());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -93,7 +116,7 @@
         assertEquals("Ohne Zugriff auf den Speicher kann das Spiel nicht starten und wird beendet.", message(exit));
         assertEquals("Einstellungen", exit.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // The permission request is the only activity started, so denial does not start the game.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(boot).getNextStartedActivity().getAction());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(boot).getNextStartedActivity().getAction());
         assertNull(shadowOf(boot).getNextStartedActivity());
     }
 
@@ -101,10 +124,40 @@
     public void grantedStorageStartsTheGame() {
         makeUnreadableObb();
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         answerPermission(boot, true);
         // Granting starts the game and finishes the boot activity, as in the case with no OBB.
         assertEquals(B1GameActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
         assertTrue(boot.isFinishing());
+        // The permission request and the game are the only activities started.
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(boot).getNextStartedActivity().getAction());
+        assertNull(shadowOf(boot).getNextStartedActivity());
+        // Granting shows no exit tip, so the storage tip stays the latest dialog.
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void confirmingTheExitTipFinishesWithoutTheGame() {
+        makeUnreadableObb();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AlertDialog exit = denyStorage(boot);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(boot.isFinishing());
+        assertNull(shadowOf(boot).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsOnTheExitTipOpensTheAppDetails() {
+        makeUnreadableObb();
+        BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
+        AlertDialog exit = denyStorage(boot);
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent settings = shadowOf(boot).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.fromParts("package", boot.getPackageName(), null), settings.getData());
+        assertNull(shadowOf(boot).getNextStartedActivity());
     }
 }
